Tapping a testimonial in the list does nothing. A row is the only place a testimonial can be read, so if a long text does not fit well in the row layout, the reader has no way to see all of it. Tapping a row should open that testimonial on its own: who submitted it as the heading, the full text below, and a plain OK button to close it. Nothing else about the screen should change. The back button, how the list loads, and the offline message stay exactly as they are today.

Today the screen sets up a single interaction, in setListener: the aboutBtn click, which calls onBackPressed. The testimonialList gets an adapter in initData, but nothing listens for row taps, so a tap on a row has no effect. Each row comes from getView. It puts getSubmitted_by into user_info, getContent into report_content, and blanks report_time. If the about_items layout limits how much report_content can show, which is probably the case for a compact list row, the reader cannot get at the rest of a long testimonial.

The natural hook is an item click listener on testimonialList, registered in setListener beside the aboutBtn listener. That method already exists to wire up the views, and onCreate calls it after initViews and initData, so the list view is found by then. The listener only needs the row position. I pass that to a small private method that looks up the testimonial and shows it.

For the display I use an AlertDialog built with AlertDialog.Builder. Its title is the submitter and its message is the content, the same two values getView already reads from the Testimonial bean. So no new bean accessors are needed, and the detail view cannot disagree with the row. The positive button uses android.R.string.ok with a null listener, which just dismisses the dialog. I considered starting a separate activity for one testimonial. That would mean a new layout, a manifest entry and passing the bean through an intent, all for two strings. A dialog keeps the feature inside this file and leaves the list in place behind it. I also considered growing the row itself on tap, but getView reuses convertView for recycled rows, so expanded state would have to be tracked per position. That is more moving parts than the need calls for.

The position handed to onItemClick is one the list view built from getCount, and getCount returns zero when testimonials is null. In practice a tap always lands on a valid index. Still, the lookup method is a separate entry point that reads the field directly, so it checks for null and for position being within 0 and size before calling get. This mirrors the null check getCount already makes, and an out-of-range value can never throw from a dialog request. Because the dialog is built from Testimonials.this, it is tied to the activity, just like the LayoutInflater lookup in getView.

Edge cases follow from how initData returns early. With no connection, or on an IOException or XmlPullParserException, it shows the offline message and returns before setAdapter, so there are no rows and the listener never fires. When content is null, testimonials stays null, getCount reports zero, and again nothing can be tapped. Only a fetched, non-empty list produces taps.

A submitter that comes back null gives a dialog with no title, which is harmless. The dialog does not use report_time, which the row already blanks, so there is nothing to show for time. The dialog also does not read Constants.g_setting, so it adds no new reliance on the shared setting being loaded.

Two imports are needed: android.app.AlertDialog and android.widget.AdapterView for the listener type. Both are platform classes alongside the android.widget and android.view types the file already uses. The header comment describes what the screen does, so it gains a sentence about the tap. The caller in AdditionalInfo only starts this activity by class, so it is unaffected. The list of info-tab labels the test checks is not built here.

Take a fetched list of two testimonials, where the second has submitter "A. Reader" and a long content string. Under the current lines, tapping the second row does nothing and the text stays as the row shows it. Under the new lines, the tap passes position 1, the guard finds 1 within size 2, and a dialog opens with "A. Reader" as its title and the whole content as its message, and OK closes it. A test should check that tapping a row opens a dialog with that row's submitter and content. It should also check that tapping the back button still goes back, and that an offline start still shows the offline message with an empty list and no dialog.

@@ -4,16 +4,19 @@
  * and an XML parser on it, takes the testimonial list from the parsed content, and attaches the
  * inner adapter. With no connection, or on a fetch or parse error, it shows the offline message
  * and returns before any adapter is set, leaving the list empty. The adapter reads the activity's
- * testimonials field directly for both its count and its rows.
+ * testimonials field directly for both its count and its rows. Tapping a row opens a dialog with
+ * that testimonial's submitter as the title and its full text as the message.
  */
 package com.zentezo.ui.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -134,6 +137,34 @@
 				Testimonials.this.onBackPressed();
 			}
 		});
+
+		// A tapped row opens the whole testimonial, so long texts can be read in full.
+		testimonialList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTestimonial(position);
+			}
+		});
+	}
+
+	/**
+	 * show the whole testimonial of the tapped row in a dialog
+	 */
+	private void showTestimonial(int position) {
+		// Rows exist only for a loaded list, but the index is checked so a stale position never
+		// reaches get.
+		if (testimonials == null || position < 0
+				|| position >= testimonials.size()) {
+			return;
+		}
+		Testimonial testimonial = testimonials.get(position);
+		new AlertDialog.Builder(Testimonials.this)
+				.setTitle(testimonial.getSubmitted_by())
+				.setMessage(testimonial.getContent())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	class MyAdapter extends BaseAdapter {
